The news tab reports two durations, time on the tab and the reading session, and each one works out the elapsed milliseconds, truncates to whole seconds and builds the analytics event separately. If the rounding or the event shape ever changes, both copies have to be changed in step. Both should use one shared way of reporting a duration, with the events sent exactly as they are today.

Today the duration logic exists twice. In `setUserVisibleHint`, when the tab is hidden and `tabStartTime` is set, the code subtracts `tabStartTime` from the current time, divides by 1000 and calls `Analytics.trackEvent("NewsShowTime", "functionEntrance", "Tab", "NewsShowTime", ...)`. In `stopBaiduRead`, when `baiduReading` is true, it stores the current time in `baiduReadEnd`, subtracts `baiduReadStart`, divides by 1000 and calls `Analytics.trackEvent("BaiduReadTime", "FunctionEntrance", "tab", "BaiduReadTime", ...)`. Both calls share a pattern: the event name appears again as the fourth argument, and the value is the stringified whole-second count. Only the name, category and label differ.

I want one private helper that takes the event name, category, label, start and end timestamps. It computes the difference, truncates with integer division and sends the event with the name repeated as the key. The two call sites then state only what differs. I pass the end timestamp explicitly rather than reading the clock inside the helper. `stopBaiduRead` has to keep writing `baiduReadEnd`, and the difference should come from that same value, so the field and the reported duration cannot disagree. I also considered a helper that takes only a start time, but that would force `stopBaiduRead` to read the clock twice or stop setting `baiduReadEnd`, and nothing suggests that field can go.

The string arguments must stay as they are, character for character. The categories differ in case ("functionEntrance" against "FunctionEntrance") and so do the labels ("Tab" against "tab"). Those values are probably what the analytics dashboards group by, so I will not normalise them in a refactor. The surrounding guards stay where they are: the `tabStartTime > 0` check and the visible/hidden branch in `setUserVisibleHint`, and the `baiduReading` check plus the unconditional reset in `stopBaiduRead`. That way a second stop still sends nothing and no tab-time event is sent before `initView`. The comment with the 10,000/75,500 example still describes the value sent, because the helper applies the same truncation.

Two examples show the output is unchanged. If the tab is shown at 10,000 ms and hidden at 75,500 ms, the current code sends "65" under "NewsShowTime". The new code passes 10,000 and 75,500 to the helper, which computes 65,500 and sends "65" with the same name, category and label. If a reading session starts at 2,000 ms and stops at 4,999 ms, the current code sets `baiduReadEnd` to 4,999 and sends "2" under "BaiduReadTime". The new code sets the same field and sends the same "2". A negative difference, for example after a clock change, still produces a negative string exactly as before, since the arithmetic does not change.

Nothing outside these two methods needs to change, and no public member is renamed. A test should stub `Analytics` and check that hiding the tab after initialisation sends "NewsShowTime" with "functionEntrance", "Tab" and the truncated seconds. It should also check that a start followed by two stops sends exactly one "BaiduReadTime" event with "FunctionEntrance" and "tab".

@@ -149,9 +149,8 @@
       if (visibleToUser) {
         tabStartTime = System.currentTimeMillis();
       } else {
-        long diff = System.currentTimeMillis() - tabStartTime;
-        Analytics.trackEvent("NewsShowTime", "functionEntrance", "Tab", "NewsShowTime",
-            String.valueOf(diff / 1000));
+        trackElapsedSeconds("NewsShowTime", "functionEntrance", "Tab", tabStartTime,
+            System.currentTimeMillis());
       }
     }
 
@@ -178,11 +177,21 @@
     // sends nothing.
     if (baiduReading) {
       baiduReadEnd = System.currentTimeMillis();
-      long diff = baiduReadEnd - baiduReadStart;
-      Analytics.trackEvent("BaiduReadTime", "FunctionEntrance", "tab", "BaiduReadTime",
-          String.valueOf(diff / 1000));
+      trackElapsedSeconds("BaiduReadTime", "FunctionEntrance", "tab", baiduReadStart,
+          baiduReadEnd);
     }
     baiduReading = false;
+  }
+
+  /**
+   * Sends a duration event whose value is the whole seconds between the two timestamps, truncated
+   * by integer division. The event name is repeated as the key of the value, as both timings
+   * report it.
+   */
+  private void trackElapsedSeconds(String event, String category, String label,
+      long startMillis, long endMillis) {
+    long diff = endMillis - startMillis;
+    Analytics.trackEvent(event, category, label, event, String.valueOf(diff / 1000));
   }
 
   @Override
